Today the builder stops checking for duplicates as soon as the element count outgrows its hash table. From then on every element is appended as is, duplicates included, and the work of removing them is left to the general fallback when the set is built. If callers add far more elements than they predicted, or never set up a table, the builder stores every duplicate and throws away the table it could have reused. Callers should be able to ask, when they create a builder, for duplicates to be dropped right up to build. The current default behaviour must not change.

The builder keeps distinct elements with an open-addressing table. In addToTable, as long as table is non-null and SetUtils.chooseTableSize(size) <= table.length, it probes linearly from HashUtils.smear(hash), masked by table.length - 1. At an empty slot it inserts, adds the hash to hashCodeSum and appends the element. At an equal element it skips. When that condition fails, the else branch sets table to null and appends the element without a check. The comment there says so: once the table is dropped it is never rebuilt.

That is the gap. After the table fills, the elements array takes in duplicates, hashCodeSum stops growing, and build can no longer reuse anything. The table is null, so build goes to SetUtils.construct(elements, size), which has to deduplicate from scratch. The builder also has no way to get a table on its own. The constructor only calls super(expectedSize), and table starts null. Without some outside assignment to the public field, the fast path never runs at all. A caller who knows that the input holds many duplicates, or that expectedSize is a poor guess, has nothing to opt into.

I want an opt-in flag, fixed at construction: a second constructor that takes a boolean resizeTable, stored in a final field. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. The flag has to be fixed at construction because flipping it in the middle of a build would leave a table that does not cover the elements appended so far. I also considered making growth unconditional. That would change the memory and time profile for callers who rely on the cheap append mode after the table fills. It would also change when build uses the table and when it falls back. Keeping it optional avoids both.

The mechanism is a private helper that runs before each insertion, in addToTable and at the start of addAllItems. It returns at once when the flag is off, when built is set, or when table is null but size is non-zero. That last case means elements were appended without a table, and possibly with duplicates, so rehashing them into a fresh table could leave repeats in elements. The helper then computes SetUtils.chooseTableSize(size + 1), the size after the coming insertion. If a table exists and is already that large, it does nothing. Otherwise it allocates a new array of that length and re-inserts elements[0] through elements[size - 1] by smearing their hashes and probing linearly under the new mask. Then it swaps the new array in. Those elements came through the table, so they are distinct and non-null, and the rehash needs no equality check. hashCodeSum keeps its value because the set of elements does not change.

Sizing for size + 1 rather than size is deliberate. The existing insert condition looks at the size before insertion, while build demands chooseTableSize(size) == table.length for the size after it. If the helper sized for the current size, the last insertion after a jump in chooseTableSize would leave the table one step behind, and build would fall back. With size + 1 every growth lands on exactly the length build checks for, assuming chooseTableSize is monotone and returns powers of two. The mask arithmetic in addToTable already assumes powers of two. The insert condition still holds after growth, because chooseTableSize(size) is probably no larger than chooseTableSize(size + 1).

With the flag on, the first add creates the table even when none was supplied. At size 0 the helper allocates chooseTableSize(1) slots with nothing to rehash. This also fixes addAllItems. It only takes the deduplicating loop when table is non-null, and otherwise hands everything to appendAll. Because the helper runs first, a fresh builder with the flag gets a table before that branch is chosen, and the loop runs. If elements were already appended without a table, the helper leaves table null and appendAll runs as today.

After a build with two or more elements, table is null and built is true, so the helper returns and later adds take the plain append path, as the comment in build describes. If the base class probably resets built on a later copy, the non-zero-size guard still keeps the helper from creating a table over unchecked elements.

Here is a concrete case. Take a builder whose table has already stopped fitting, and add "x" twice. Under the present lines both go down the else branch, elements holds "x" twice, size is 2 for the moment, and only SetUtils.construct collapses them at build. Under the new lines with resizeTable set, the helper grows the table before the first "x". The second "x" meets an equal slot and is skipped, size stays 1, and build returns a KeySetView. For a builder made with the one-argument constructor, nothing changes. The helper returns at once, and the same two adds give the same two appends.

One edge case remains. The helper grows the table before it knows whether the element is a duplicate. If a duplicate arrives right at a size where chooseTableSize(size + 1) jumps, the table grows, the element is skipped, and table.length ends up larger than chooseTableSize(size). If no distinct element follows, build sees the mismatch and uses SetUtils.construct. That result is correct, only slower, and I accept it rather than probing first and growing afterwards, which would mean probing twice on every growth.

Several comments become false and have to be updated. The header says elements are appended without a check once the table no longer fits. The field comment says the table is set to null when it no longer fits. The else branch says the table is never rebuilt. Each now gets a qualification for the flag. The build switch and the trimming logic stay as they are.

A test should cover several things. A builder with the flag and expectedSize 0 should drop duplicates across many adds and through addAllItems, and build should reuse the table, so the result is not from the construct path and has the expected hashCode sum. A builder without the flag should behave exactly as before. Adds after build should append without a check in both modes. A builder with the flag whose elements were appended before any table existed should fall back to construct and still give the right set.

@@ -1,6 +1,8 @@
 /*
  * Collects elements for an immutable set. While the element count still fits the table, an
- * open-addressing hash table drops duplicates; after that, elements are appended without a check.
+ * open-addressing hash table drops duplicates; after that, elements are appended without a check,
+ * unless the builder was created with resizeTable, in which case the table is created on the first
+ * add and grown as needed so duplicates are dropped until build.
  * Each kept element goes into the inherited elements array and size, and hashCodeSum adds up the
  * hashes of the elements the table took in. build returns an empty result, a one-element view, or
  * a result that reuses the array and table. It falls back to SetUtils.construct when the table was
@@ -14,7 +16,13 @@
 public final class ImmutableSetBuilder extends ImmutableSetBase {
 
 // Hash table used to drop duplicates; set to null once it no longer fits or after build().
+// With resizeTable it is created on the first add and grown instead of being dropped.
 public Object[] table;
+
+/**
+ * Whether the table is created and grown on demand instead of being dropped when it fills up.
+ */
+public final boolean resizeTable;
 
 /**
  * Sum of the hash codes of elements inserted through the table; duplicates add nothing.
@@ -22,7 +30,12 @@
 public int hashCodeSum;
 
 public ImmutableSetBuilder(int expectedSize) {
+    this(expectedSize, false);
+}
+
+public ImmutableSetBuilder(int expectedSize, boolean resizeTable) {
     super(expectedSize);
+    this.resizeTable = resizeTable;
 }
 
 @Override
@@ -34,6 +47,7 @@
 public final void addToTable(Object object) {
     // Calling getClass on null throws a NullPointerException, so null elements are rejected here.
     object.getClass();
+    ensureTableFits();
     if (table != null && SetUtils.chooseTableSize(size) <= table.length) {
         int mask = table.length - 1;
         int hash = object.hashCode();
@@ -53,6 +67,8 @@
         }
     } else {
         // Once dropped, the table is never rebuilt, so later adds skip the duplicate check here.
+        // With resizeTable this branch is reached only after build() or when elements were
+        // appended before any table existed.
         table = null;
         appendElement(object);
     }
@@ -60,6 +76,7 @@
 
 public final void addAllItems(Iterable<?> elements) {
     elements.getClass();
+    ensureTableFits();
     if (table != null) {
         for (Object element : elements) {
             addToTable(element);
@@ -67,6 +84,31 @@
     } else {
         appendAll(elements);
     }
+}
+
+/**
+ * With resizeTable, creates the table on the first add and rehashes the kept elements into a
+ * larger table once the next element would no longer fit, so the duplicate check never stops.
+ */
+private void ensureTableFits() {
+    if (!resizeTable || built || (table == null && size != 0)) {
+        return;
+    }
+    int tableSize = SetUtils.chooseTableSize(size + 1);
+    if (table != null && tableSize <= table.length) {
+        return;
+    }
+    Object[] newTable = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < size; i++) {
+        Object element = elements[i];
+        int index = HashUtils.smear(element.hashCode()) & mask;
+        while (newTable[index] != null) {
+            index = (index + 1) & mask;
+        }
+        newTable[index] = element;
+    }
+    table = newTable;
 }
 
 public final SetUtils build() {
